While the server keeps answering that a personal dark web report is not ready, the screen asks again forever and the user sees endless loading. Put a limit of about five minutes on the wait for the permalink lookup, and the same limit on the wait for the report itself. When a limit is reached, the personal section should stop loading and show its error, and the state should distinguish this case from a failed request. The screen also needs a way to continue waiting without reloading the overall breaches. Reloading everything must start a fresh wait and discard any queued poll.

Both polling loops have no end of their own. poll posts a delayed getReport, pollPermalink posts a delayed getDarkReportPermalink, and neither looks at how long the user has already waited. The comments say so: the loop runs until some other status or a failure arrives. If the server never leaves 202, nothing clears the isLoading flag that RequestDarkWebReport sets, so the personal section shows progress for as long as the view model lives.

The decision to go on belongs in poll and pollPermalink, because every 202 passes through one of them. A shared check, hasTimeLeftToPoll, runs before anything is posted. If the wait is used up, stopPolling records where the loop stood and sends an action. The status branches that call these two functions can keep their calls as they are.

I measure time instead of counting attempts, because the delay between polls varies. Twenty attempts mean under a minute at 2500 ms and more than three minutes at 10000 ms, while the user only cares about the total. For the clock I take SystemClock.uptimeMillis, which is the time base that Handler.postDelayed uses. Uptime stops in deep sleep, and so do the queued polls, so a phone that sleeps in a pocket does not come back to a limit it never had the chance to use.

The clock starts at the first 202 of a wait, not when the request goes out. waitStartedAtMillis is null until then, and hasTimeLeftToPoll fills it in. The callbacks run in IO coroutines, while getDarkWebReport is probably called from the main thread, so the field is marked volatile. The same applies to the remembered permalink.

Take poll with a pollDelay of 2500 and a server that always answers 202, and ignore the request time. Today the polls follow at 2500 ms, 5000 ms and so on without end. With a limit of 300000 ms, the check passes at 0, 2500 and every step up to 297500, which gives 120 polls. The answer to the last one arrives at 300000, where 300000 < 300000 is false, so no further poll is posted and the section settles.

The comparison deliberately leaves the coming delay out. If I required elapsed time plus pollDelay to fit in the window, a delay of 600000 ms would fail on the very first 202, and a report that could be fetched today would never be asked for again. With the plain elapsed check, that first poll is still posted, and the loop stops only if the answer after ten minutes is another 202. The price is that a wait can overrun the limit by one delay plus the request time, which I accept. A delay of 0 is bounded too, since the clock moves even when the delay adds nothing.

getReport is public, so it can be called without getDarkWebReport before it. If it relied on whatever start time an earlier run left behind, such a call could hit an expired window at its first 202. I therefore let getReport clear the start time and hand over to a private fetchReport, and the delayed poll calls fetchReport so that it stays inside the running window. The signature of getReport does not change.

A consequence is that the lookup and the report each get their own window, because the lookup continues into getReport once it has a permalink. In the worst case the user waits through both, roughly ten minutes. I think that is reasonable: finding the permalink is real progress, and the new stage should not inherit a nearly spent limit.

The state at the limit needs care. If I only set isLoading to false, isError would be false and breaches would probably be empty, which is also how a report without breaches looks. On this screen that would be a false all-clear. PollingTimedOut therefore sets isError to true as well, so layouts that know only the existing flags should fall back to their error view, and the new isPollingTimedOut flag tells the slow case from the failed one. I append the flag after faqItems so that the positions of the existing constructor parameters do not move.

Reusing Action.RequestError would need fewer additions, but then the screen could not offer the right next step. A failed request suggests trying again from the start, whereas a slow report suggests waiting longer. RequestError and DarkWebReportSuccess both reset the new flag, so a later real failure or a result is not still labelled as a timeout.

For waiting longer I add keepWaitingForReport. It does nothing unless the state says the limit was reached, which protects against a stray call during a normal load. Otherwise it sends ResumePolling, which puts the personal section back into loading without touching the overall flags, and continues where the loop stopped. If stopPolling was given a permalink, getReport asks for that report again; if it was given null, the lookup is repeated. Calling getDarkWebReport instead would also fetch the overall list again, although that list has nothing to do with the delay.

getDarkWebReport remains the full reload. It now clears the start time and empties the polling queue before sending its requests. Without that, a poll queued by the previous run would carry on beside the new one and share its window. One Handler kept in a field makes this possible, since removeCallbacksAndMessages(null) drops everything posted through it, and the handlers created on each call today cannot be reached afterwards. A request already in flight is not cancelled, so its 202 can still start a second loop, as it can now, but that loop is subject to the same limit.

The five minutes are a constant in the companion object. The starting delay comes from remote config, and the limit could too, but an undefined key would read as 0 there, and a limit of 0 would end every wait at its first 202. A constant avoids depending on a setting that still has to be created. Nothing in the fragment or layouts has to change for the limit to work; offering the longer wait to the user needs a button that calls the new function, and that is a separate step.

Tests should use a fake repository and a controllable main looper clock. They should pin that a 202 just before 300000 ms posts another poll and one at 300000 does not, that the timeout leaves isLoading false with isError and isPollingTimedOut true, and that a pollDelay longer than the window still gets one poll. They should also check that keepWaitingForReport resumes with the same permalink and does not request the overall list, that it is silent when nothing timed out, and that getDarkWebReport drops a queued poll and starts a new window.

@@ -5,12 +5,15 @@
  * sendAction, posts a one-off event, or reschedules itself on the main looper while the server
  * answers 202. pollingRateInMillis is shared by both polling loops and is overwritten whenever a
  * 202 body carries a positive rate. onReduceState maps each Action onto a copy of the current
- * state, so each result changes only the flags and lists named in its branch.
+ * state, so each result changes only the flags and lists named in its branch. Neither polling loop
+ * is endless: after MAX_POLLING_WAIT_MILLIS the personal section reports a timeout, and
+ * keepWaitingForReport continues from the point where polling stopped.
  */
 package com.elmetia.android.darkweb.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elmetia.android.base.BaseAction
@@ -49,9 +52,29 @@
      * built, and replaced whenever a 202 response supplies a positive rate.
      */
     private var pollingRateInMillis: Long = FirebaseRemoteConfig.getInstance().getLong("default_report_polling_rate")
+    /**
+     * One main looper handler for both polling loops, so that a new run can drop a poll which an
+     * earlier run left in the queue.
+     */
+    private val pollingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the current wait began, or null until its first 202 arrives. Volatile
+     * because the repository callbacks run in IO coroutines.
+     */
+    @Volatile
+    private var waitStartedAtMillis: Long? = null
+    /**
+     * Permalink of the report that polling gave up on, or null if it gave up during the permalink
+     * lookup; only meaningful while the state has isPollingTimedOut set.
+     */
+    @Volatile
+    private var timedOutPermalink: String? = null
     val visible = MutableLiveData(false)
 
     companion object {
+        /** Longest time one wait, for the permalink or for the report, keeps scheduling polls. */
+        private const val MAX_POLLING_WAIT_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val TAG: String = DarkWebReportViewModel::class.java.simpleName
     }
@@ -69,28 +92,52 @@
     }
 
     /**
-     * Schedules one more getReport call for the same permalink after pollDelay milliseconds; every
-     * 202 answer calls this again, so the loop runs until some other status or a failure arrives.
+     * Starts the clock on the first 202 of a wait and tells whether another poll may be scheduled.
+     * Uptime is the time base of Handler.postDelayed, so deep sleep does not use up the wait.
+     */
+    private fun hasTimeLeftToPoll(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAtMillis ?: now.also { waitStartedAtMillis = it }
+        // The coming delay is not counted, so even a delay longer than the limit gets one poll.
+        return now - startedAt < MAX_POLLING_WAIT_MILLIS
+    }
+
+    /** Remembers where polling gave up, then settles the personal section as timed out. */
+    private fun stopPolling(permalink: String?) {
+        timedOutPermalink = permalink
+        sendAction(Action.PollingTimedOut)
+    }
+
+    /**
+     * Schedules one more fetchReport call for the same permalink after pollDelay milliseconds;
+     * every 202 answer calls this again, so the loop runs until some other status or a failure
+     * arrives, or until the wait reaches its limit.
      */
     private fun poll(permalink: String, pollDelay: Long) {
+        if (!hasTimeLeftToPoll()) {
+            stopPolling(permalink)
+            return
+        }
         try {
             // Posts on the main looper, so the next poll is scheduled whatever thread the
             // repository callback runs on.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ getReport(permalink) }, pollDelay)
+            pollingHandler.postDelayed({ fetchReport(permalink) }, pollDelay)
         } catch (e: Exception) {
             Utils.logError(ReportViewModel.TAG, "Error while polling report with permalink $permalink", e)
         }
     }
 
     /**
-     * Same delayed rescheduling for the permalink lookup, repeated for as long as
-     * getDarkReportPermalink keeps receiving 202.
+     * Same delayed rescheduling for the permalink lookup, repeated while getDarkReportPermalink
+     * keeps receiving 202 and the wait is within its limit.
      */
     private fun pollPermalink(pollDelay: Long) {
+        if (!hasTimeLeftToPoll()) {
+            stopPolling(null)
+            return
+        }
         try {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ getDarkReportPermalink() }, pollDelay)
+            pollingHandler.postDelayed({ getDarkReportPermalink() }, pollDelay)
         } catch (e: Exception) {
             Utils.logError(ReportViewModel.TAG, "Error while polling report with dark web report permalink", e)
         }
@@ -116,19 +163,47 @@
 
     /**
      * Sets both loading flags first so the fragment can show progress, then starts the personal
-     * and overall requests, which run independently and may finish in either order.
+     * and overall requests, which run independently and may finish in either order. A poll still
+     * queued by an earlier run is dropped, and the wait starts afresh.
      */
     fun getDarkWebReport() {
         sendAction(Action.RequestDarkWebReport)
+        pollingHandler.removeCallbacksAndMessages(null)
+        waitStartedAtMillis = null
         getDarkReportPermalink()
         getOverallReport()  // Get all the breaches
     }
 
     /**
+     * Continues a wait that reached its limit, from the report or the permalink lookup it stopped
+     * at, and leaves the overall section alone. Does nothing unless polling has timed out.
+     */
+    fun keepWaitingForReport() {
+        if (!getState().isPollingTimedOut) return
+        val permalink = timedOutPermalink
+        sendAction(Action.ResumePolling)
+        waitStartedAtMillis = null
+        if (permalink != null) {
+            getReport(permalink)
+        } else {
+            getDarkReportPermalink()
+        }
+    }
+
+    /**
+     * Requests the report at permalink with a wait of its own, whatever time an earlier wait or the
+     * permalink lookup has used.
+     */
+    fun getReport(permalink: String) {
+        waitStartedAtMillis = null
+        fetchReport(permalink)
+    }
+
+    /**
      * Fetches one report by permalink and turns its status into an Action; 202 means the report is
-     * not ready yet, so the same permalink is polled again.
-     */
-    fun getReport(permalink: String) {
+     * not ready yet, so the same permalink is polled again while the current wait allows it.
+     */
+    private fun fetchReport(permalink: String) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getReport(permalink, {
                 val responseCode = it?.code()
@@ -209,7 +284,8 @@
 
     /**
      * Looks up the user's reports. A 200 with at least one report continues into getReport for the
-     * first permalink, and a 202 repeats this lookup after the polling delay.
+     * first permalink, and a 202 repeats this lookup after the polling delay until the wait
+     * reaches its limit.
      */
     private fun getDarkReportPermalink() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -340,17 +416,21 @@
         val overallBreaches: List<Breach>                  = emptyList(),
         val overallBreachesDisplayed: List<ExpandableBreach> = emptyList(),
         val faqItems: List<ExpandableFaq>                  = ExpandableFaq.getDarkWebFAQData(),
+        // Set together with isError when the report was still not ready at the polling limit.
+        val isPollingTimedOut: Boolean                     = false,
     ) : BaseViewState
 
     /**
-     * RequestDarkWebReport opens both sections, and each other action settles one of them or
-     * updates a list.
+     * RequestDarkWebReport opens both sections and ResumePolling reopens the personal one; each
+     * other action settles one of them or updates a list.
      */
     sealed class Action : BaseAction {
         object RequestError : Action()
         object OverallRequestError : Action()
         object RequestDarkWebReport : Action()
         object UpgradeRequiredError : Action()
+        object PollingTimedOut : Action()
+        object ResumePolling : Action()
         class DarkWebReportSuccess(val breaches: List<Breach>) : Action()
         class DarkWebReportOverallSuccess(val overallBreaches: List<Breach>) : Action()
         class DarkWebReportOverallToDisplay(val overallBreaches: List<ExpandableBreach>) : Action()
@@ -367,17 +447,31 @@
                     isError = false,
                     isLoading = true,
                     isOverallError = false,
-                    isOverallLoading = true
+                    isOverallLoading = true,
+                    isPollingTimedOut = false
                 )
             }
             is Action.RequestError -> {
-                getState().copy(isError = true, isLoading = false)
+                getState().copy(isError = true, isLoading = false, isPollingTimedOut = false)
+            }
+            is Action.PollingTimedOut -> {
+                // isError is set as well, so that an unfinished report is never shown as one
+                // without breaches.
+                getState().copy(isError = true, isLoading = false, isPollingTimedOut = true)
+            }
+            is Action.ResumePolling -> {
+                getState().copy(isError = false, isLoading = true, isPollingTimedOut = false)
             }
             is Action.OverallRequestError -> {
                 getState().copy(isOverallError = true, isOverallLoading = false)
             }
             is Action.DarkWebReportSuccess -> {
-                getState().copy(isError = false, isLoading = false, breaches = viewAction.breaches)
+                getState().copy(
+                    isError = false,
+                    isLoading = false,
+                    isPollingTimedOut = false,
+                    breaches = viewAction.breaches
+                )
             }
             is Action.DarkWebReportOverallSuccess -> {
                 getState().copy(isOverallError = false, isOverallLoading = false, overallBreaches = viewAction.overallBreaches)
